The clock checks only compare readings they take themselves, moments apart, so a caller holding an earlier Date cannot ask whether the clock has since gone back, stood still or moved on. Let callers check against their own moment, leaving the existing checks unchanged.

The class header says the createDate variants return the current time and the checkClock variants compare successive clock readings. Those two abilities never meet. A caller can take a Date, but the checks judge only readings taken back to back within a single call. A clock set back between two user actions falls outside such a short window, and that is the case where a check on the clock would tell the caller something useful.

I want a check that accepts the caller's Date and reports in the same style, one line on standard output per call. A Date parameter fits better than a raw long, because that is what the createDate variants already hand out. I am adding a separate method and not altering checkClockOne, so anyone calling the existing check keeps its behaviour. The comparison goes directly in the new method, which keeps the header's statement that no method calls another true.

The comment on checkClockOne describes a quirk I don't want to carry over: each test there takes a fresh reading. With before at 1000, a first reading of 1000 and a second of 1001, it prints the forward-moving line even though the first reading was equal. The new check reads the clock once into now. With a Date at 1000 and now at 1000 it prints "Time stood still!", and a tick straight afterwards cannot change that. With the same Date and now at 990 it prints "Time travelling, woo hoo!", and with now at 1001 it prints the line saying time is still moving forward.

A Date in the future counts as the clock having gone back, which is the honest reading of that input. A null Date fails with a NullPointerException, and I see no sensible line to print instead. The header sentence about successive readings would no longer cover every clock check, so it has to mention the exception. A test can pin the two outer outcomes by passing a Date well ahead of the clock and one well behind it and capturing standard output; the equal case depends on timing and is better left out.

@@ -3,7 +3,8 @@
  * else. The other methods share no fields and none calls another, so they can be called in any
  * order or not at all. The printHello variants write a fixed line to standard output. The
  * createDate variants return the current time, and the checkClock variants compare successive
- * clock readings. The spinLoop variants count without effect, and the raiseFailure variants always
+ * clock readings, except checkClockSince, which compares one reading with a Date from the caller.
+ * The spinLoop variants count without effect, and the raiseFailure variants always
  * end by throwing an unchecked exception.
  */
 package com.pelmevex.app81494.dpvjgsh.gbixmtd97;
@@ -45,6 +46,23 @@
 	}
 
     /**
+     * Compares the clock with a moment the caller took earlier, such as a createDate result. The
+     * clock is read once, so every branch is judged against the same reading.
+     */
+    public void checkClockSince(Date before) {
+        long now = System.currentTimeMillis();
+        if(now < before.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each currentTimeMillis call takes a fresh reading, so the else-if compares before with a
      * newer value than the if did; for example, before 1000, first reading 1000 (not less), second
      * reading 1001 (not equal) prints the forward-moving line.
